The builder hides bad configuration. A negative display count silently becomes 20, and a swipe distance factor below 1, on either axis, is dropped without a word, so a typo or a miscalculated value looks as if it was applied. Let developers ask the builder to refuse such values: when they opt in, each of these three settings should fail with an IllegalArgumentException that names the setting and the value passed. It must be off by default so existing apps behave as they do now, and it should be possible to switch it off again.

Three settings on this builder have a documented range, and none of them tells the caller when a value falls outside it. In `a(int)`, anything below zero is replaced by 20 before it reaches the view. In `b(float)` and `e(float)`, a factor below 1 fails the `>= 1` check, the setter on the view is never called, and the method returns as if all were well. The comment in `b` even says it outright: no error is raised.

That leniency suits a production app, where a slightly wrong deck beats a crash. It is poor during development. Someone who computes a factor as a fraction and passes `0.5f` gets a view that keeps its previous factor, and nothing in the fluent chain hints that the call had no effect. The negative count is worse in a way, because 20 is a plausible number, so the mistake turns into a stack that is merely larger than expected.

I don't want to make throwing the normal behaviour. The documentation promises that negative counts become 20, so a caller may pass -1 on purpose, and the factor methods have been quietly tolerant too. An opt-in on the builder leaves all of that alone. A separate throwing variant of each method would also be compatible, but it would mean three more methods and a choice at every call. One switch, `strict(boolean)`, covers the whole chain and reads naturally at its start. Writing a log line instead would still let the wrong configuration through, which is the thing a developer wants stopped.

The checks belong where the range decisions are already made. In `a`, the throw goes inside the existing `displayViewCount < 0` branch, ahead of the fallback to 20. In `b` and `e` it becomes an `else if(strict)` on the existing comparison. That way the accepted range is written once per method, and the strict and lenient paths cannot drift apart. It also gives the right answer for NaN: `NaN >= 1` is false, so a NaN factor is ignored today and is refused in strict mode, whereas a separate `< 1` test would have let it slip past.

Concretely, `a(-5)` hands the view 20 today. With the switch off it still does; with it on, the call throws with the message "displayViewCount should be greater than or equal to 0 but was -5" and the view is not touched. `b(0.5f)` leaves the view's factor alone today and keeps doing so by default; in strict mode it throws "heightSwipeDistFactor should be greater than or equal to 1 but was 0.5". The boundaries stay put: a count of 0 and a factor of exactly 1 are passed to the view in both modes.

The builder gains a piece of state, and that has a consequence. `SwipePlaceHolderView` creates one builder for itself and hands it out through `getBuilder()`, so the switch is not confined to a single chain: once on, it probably still applies when other code fetches the builder from the same view later. I think that is acceptable, even useful, but it has to be documented, and it is why the method takes a boolean rather than only turning the mode on. The field starts out false, so a view whose builder is never told otherwise behaves as before.

Order matters as well. Each setting is written to the view as it is called, so the switch only affects calls made after it. A negative count passed before `strict(true)` has already become 20 and is not looked at again. Likewise, when a later call in a chain throws, the settings made earlier in that chain stay applied. Collecting everything and validating at the end would need a final build step that callers do not have today, which is far too much for this.

Some comments stop being true and need to follow. The constructor's comment says the builder keeps no state of its own, and the one in `b` says no error is raised. The documentation of the three settings should also mention the exception, and the factor parameters should finally say what happens to lower values, since today they only state the range.

Tests should pin the default first: -5 results in 20, and `0.5f` on either axis leaves the earlier factor in place without an exception. Then, in strict mode, the same inputs plus NaN should throw IllegalArgumentException with the setting's name and value in the message and leave the view unchanged, while 0 and `1f` pass. A last case should turn the mode on and off again and confirm that the lenient behaviour returns.

@@ -7,9 +7,12 @@
 
     protected S a;
 
+    // Whether out of range values are rejected instead of being replaced or ignored.
+    private boolean strict = false;
+
     /**
-     * Holds the view being configured; every setter below writes straight into it, so the builder
-     * keeps no state of its own.
+     * Holds the view being configured; every setting below is written straight into it, so the only
+     * state the builder keeps of its own is whether it is strict.
      */
     public k_2(S view){
         this.a = view;
@@ -18,12 +21,18 @@
     /**
      * Sets the max number of views to be displayed at a time
      * @param displayViewCount Should be greater than or equal to 0.
-     *                         Values less than zero will automatically be set to 20
+     *                         Values less than zero will automatically be set to 20,
+     *                         or rejected if the builder is strict
      * @return this instance
+     * @throws IllegalArgumentException if the builder is strict and the value is less than zero
      */
     public k_2<S> a(int displayViewCount){
-        // Negative counts fall back to 20; zero is passed through as given.
+        // Negative counts fall back to 20 unless the builder is strict; zero is passed through as given.
         if(displayViewCount < 0){
+            if(strict){
+                throw new IllegalArgumentException(
+                        "displayViewCount should be greater than or equal to 0 but was " + displayViewCount);
+            }
             a.setDisplayViewCount(20);
         } else {
             a.setDisplayViewCount(displayViewCount);
@@ -34,12 +43,18 @@
     /**
      * Sets the factor for measuring the distance of a swipe on the Y axis
      * @param heightSwipeDistFactor should be greater than or equal to 1
+     *                              Lower values are ignored, or rejected if the builder is strict
      * @return this instance
+     * @throws IllegalArgumentException if the builder is strict and the value is out of range
      */
     public k_2<S> b(float heightSwipeDistFactor){
-        // Factors below 1 are ignored and the view keeps its current value, with no error raised.
+        // Factors below 1 never reach the view, which keeps its current value; an error is raised
+        // only when the builder is strict.
         if(heightSwipeDistFactor >= 1){
             a.setHeightSwipeDistFactor(heightSwipeDistFactor);
+        } else if(strict){
+            throw new IllegalArgumentException(
+                    "heightSwipeDistFactor should be greater than or equal to 1 but was " + heightSwipeDistFactor);
         }
         return this;
     }
@@ -51,6 +66,19 @@
      */
     public k_2<S> c(boolean isUndoEnabled){
         a.setIsUndoEnabled(isUndoEnabled);
+        return this;
+    }
+
+    /**
+     * Sets whether values outside the documented ranges are rejected. Off by default, in which case
+     * a negative view count is replaced by 20 and a swipe factor below 1 is ignored.
+     * Applies to the calls made on this builder afterwards, until it is set again; values already
+     * written to the view are not checked.
+     * @param isStrict true to throw an IllegalArgumentException for such values
+     * @return this instance
+     */
+    public k_2<S> strict(boolean isStrict){
+        this.strict = isStrict;
         return this;
     }
 
@@ -68,12 +96,18 @@
     /**
      * Sets the factor for measuring the distance of a swipe on the X axis
      * @param widthSwipeDistFactor Should be greater than or equal to 1
+     *                             Lower values are ignored, or rejected if the builder is strict
      * @return this instance
+     * @throws IllegalArgumentException if the builder is strict and the value is out of range
      */
     public k_2<S> e(float widthSwipeDistFactor){
-        // Same rule as the Y factor: values below 1 leave the current factor unchanged.
+        // Same rule as the Y factor: values below 1 leave the current factor unchanged, and raise
+        // an error only when the builder is strict.
         if(widthSwipeDistFactor >= 1){
             a.setWidthSwipeDistFactor(widthSwipeDistFactor);
+        } else if(strict){
+            throw new IllegalArgumentException(
+                    "widthSwipeDistFactor should be greater than or equal to 1 but was " + widthSwipeDistFactor);
         }
         return this;
     }
